The closed-tap and impression tracking in the flow-selector analytics adapter each build the same session-only payload inline, inside single long expressions that also create the event and publish it. When the session payload changes, both places have to be edited in lockstep, and the packed one-liners are hard to review. Make the session payload come from one place and make each track method easier to read. Published events must stay exactly the same.

Each of the three track methods is one statement. It reads the session id from `sessionProvider`, wraps it in a payload, builds a typed event with a fixed enum id, `null`, the payload, `2` and `null`, and hands the event to `analyticsSink.trackEventV2`. `trackClosedTap` and `trackImpression` both build `new IdentityVerificationFlowSelectorPayload(this.sessionProvider.getId())`. The impression comment already says the two differ only by event class and enum id. That shared payload is copied twice, buried in the middle of a constructor call.

I want the session-only payload built by one private method, `sessionPayload()`, which both methods call. Each track method then becomes two steps: build the payload into a local, then publish the event built from it. I give `trackMarkdownUrlTap` the same two-step shape with its own payload type, so the three methods read alike. Its payload carries the link as well, so it cannot share the helper.

I considered going further and folding the event construction into a generic helper, since the trailing `null, payload, 2, null` arguments also repeat. That does not fit well. The three event classes are distinct types with distinct enum types, and I would have to name the parameter type `trackEventV2` accepts, which this code never states. I also leave the `2` and the `null`s as literals. Giving them a name would mean claiming to know what they stand for. Keeping the event constructors untouched is also the safest way to make sure every event is built with exactly the same arguments as today.

Behaviour has to stay identical. The session id must still be read on every call and never captured once. The class comment promises that each event carries whatever id the provider returns at that moment. `sessionPayload()` calls `this.sessionProvider.getId()` each time it runs, so that promise holds. Evaluation order does not shift in any way that matters either. Before, the enum constant was evaluated and then the payload was built. Now the payload is built first, but the enum constant is a static field with no side effects. A null link is still passed straight through into the markdown payload. Apart from the local variable, that line does not change.

Take a provider whose `getId()` returns "abc". Calling `trackImpression()` today publishes an impression event with enum `ID_310D3DDF_1321` and a payload holding "abc". Afterwards the same enum and a payload holding "abc" are published, now built through `sessionPayload()`. If the provider switches to "def" before `trackClosedTap()` is called, the closed-tap event carries "def" in both versions. `trackMarkdownUrlTap(null)` publishes a markdown event whose payload holds a null link and "abc" before and after.

The constructor, the public methods and their signatures do not change. The call site that builds this adapter in `IdentityVerificationDradaToScopeImpl` keeps compiling as it does now. A test should use a stub provider whose id changes between calls and a recording publisher. It should check that each of the three methods publishes one event of the right class, with the expected enum and the id current at call time. For the markdown case it should also check that a null link survives. I also adjust the closed-tap and impression comments so they point at the shared helper instead of describing the duplication.

@@ -32,19 +32,30 @@
     public void trackMarkdownUrlTap(String link) {
         // Only the markdown tap payload carries the tapped link alongside the session id; the link
         // is passed through unchanged, including null.
-        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorMarkdownUrlTapEvent(IdentityVerificationFlowSelectorMarkdownUrlTapEnum.ID_862BB1BC_7901, null, new IdentityVerificationFlowSelectorMarkdownUrlTapPayload(link, this.sessionProvider.getId()), 2, null));
+        IdentityVerificationFlowSelectorMarkdownUrlTapPayload payload = new IdentityVerificationFlowSelectorMarkdownUrlTapPayload(link, this.sessionProvider.getId());
+        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorMarkdownUrlTapEvent(IdentityVerificationFlowSelectorMarkdownUrlTapEnum.ID_862BB1BC_7901, null, payload, 2, null));
     }
 
     @Override // com.uber.safety.identity.verification.flow.selector.monitoring.IdentityVerificationFlowSelectorAnalytics
     public void trackClosedTap() {
-        // Closed taps carry just the session id, in the payload type shared with impressions.
-        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorClosedTapEvent(IdentityVerificationFlowSelectorClosedTapEnum.ID_8BF29EA3_3773, null, new IdentityVerificationFlowSelectorPayload(this.sessionProvider.getId()), 2, null));
+        // Closed taps carry just the session id, in the session-only payload shared with impressions.
+        IdentityVerificationFlowSelectorPayload payload = sessionPayload();
+        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorClosedTapEvent(IdentityVerificationFlowSelectorClosedTapEnum.ID_8BF29EA3_3773, null, payload, 2, null));
     }
 
     @Override // com.uber.safety.identity.verification.flow.selector.monitoring.IdentityVerificationFlowSelectorAnalytics
     public void trackImpression() {
         // Impressions use the same session-only payload as closed taps, so the two differ only by
         // event class and enum id.
-        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorImpressionEvent(IdentityVerificationFlowSelectorImpressionEnum.ID_310D3DDF_1321, null, new IdentityVerificationFlowSelectorPayload(this.sessionProvider.getId()), 2, null));
+        IdentityVerificationFlowSelectorPayload payload = sessionPayload();
+        this.analyticsSink.trackEventV2(new IdentityVerificationFlowSelectorImpressionEvent(IdentityVerificationFlowSelectorImpressionEnum.ID_310D3DDF_1321, null, payload, 2, null));
+    }
+
+    /*
+     * Builds the session-only payload shared by closed taps and impressions. The id is read from
+     * the provider each time, so every event carries the id current at the moment it is tracked.
+     */
+    private IdentityVerificationFlowSelectorPayload sessionPayload() {
+        return new IdentityVerificationFlowSelectorPayload(this.sessionProvider.getId());
     }
 }
